When the home screen is recreated, for example after rotation or after the process is restored, it throws away the fragments the system already brought back. The main fragment is looked up under "mContent", but nothing ever saves it there, so a fresh main fragment and a fresh left menu replace the restored ones and their state is lost. A recreated screen also routes the launching "cms_url" again, so the same page opens a second time. Recreation should keep the existing fragments and handle the launch link only once.

The home activity builds its content in initContent. When a saved-state bundle is present, it asks the support FragmentManager for a fragment stored under "mContent". If that lookup returns null, it creates a new FragmentMain. It then always runs a replace transaction on R.id.activity_main_layout. After that it always creates a new FragmentLeftMenu and runs another replace on R.id.activity_main_left_layout. onCreate then calls checkUpdate and routes getIntent()'s "cms_url" through CmsRouter, whether the activity is starting fresh or being rebuilt.

The lookup cannot succeed, because this class never overrides onSaveInstanceState and nothing puts a fragment under "mContent". On recreation, super.onCreate has already restored the old main fragment and the old menu fragment into the FragmentManager. Then getFragment returns null and a second FragmentMain is built. The replace call removes the restored instance, which has already been through its own restoration, and puts an empty one in its place. The menu goes through the same cycle. Whatever the user had on the home page is lost, and each recreation does the work twice.

Here is the simplest case. The user rotates the device. The new instance gets a bundle with no "mContent" key, so currentFragment is null after getFragment and becomes a new FragmentMain. The restored main fragment is then replaced. Under the new lines, the bundle carries the reference that onSaveInstanceState stored, so getFragment returns the restored instance. The flag I call restored becomes true and the replace transaction is skipped entirely. The container keeps exactly one main fragment, and it is the same object the system rebuilt.

The launch link has a related problem. The Intent that started the activity survives recreation, so getIntent() still carries the same "cms_url". Suppose the activity was started with a non-empty "cms_url". Today CmsRouter.getInstance(this).open runs once at launch and again after every rotation, so the same page opens on top of the home screen again. I limit routing in onCreate to the case where savedInstanceState is null. A restored instance has already handled that Intent once, and onNewIntent still routes every later Intent as it does now, so deep links that arrive while the activity is alive keep working.

For saving, I add an onSaveInstanceState override. It calls super first and then stores currentFragment with putFragment under the existing "mContent" key. putFragment throws when the fragment is not currently in the FragmentManager, so I guard the call with isAdded(). The transaction in initContent uses commitAllowingStateLoss, which runs asynchronously. The support FragmentManager probably executes pending transactions while saving, so the fragment should normally be added by the time the save happens. The guard only covers the unusual window where it is not.

If that guard ever skips the save, the bundle has no "mContent" key. I do not want that to fall back to stacking a fresh fragment over a restored one. So when getFragment returns null, initContent asks findFragmentById(R.id.activity_main_layout) for whatever the manager restored into the main container. Only when both lookups come back empty does it create a new FragmentMain and run the replace. That path is exactly what happens today on a first start.

The left menu was never tracked in a field, and it does not need one. findFragmentById(R.id.activity_main_left_layout) tells me whether a restored menu is already in the container. I create and place a FragmentLeftMenu only when it returns null. This avoids saving a second key and keeps the menu's handling independent of the main fragment's. On a fresh start the container is empty, so behaviour is unchanged. On recreation the restored menu stays.

The code suggests another approach: keep the replace calls but pass the restored instance to them. Replacing a fragment with itself is an awkward operation. It goes through remove-and-add bookkeeping for no reason, and older support library releases had quirks with it. Skipping the transaction when the instance is already there is clearer and does no work. I also considered wrapping the whole fragment setup in a savedInstanceState == null check. That would break if state ever arrived without a restored main fragment, because the container would stay empty. The per-container checks avoid that risk.

I leave checkUpdate running on every onCreate on purpose. An update dialog that was open before rotation goes away with the old window, so showing it again on the new instance is what keeps the prompt, including a forced one, in front of the user. isResumed still starts as true, so that dialog can still show during onCreate, and the pause and resume handling is untouched.

The SlidingMenu setup after the main fragment transaction stays as it is. setBehindContentView, setMode, the width and offset computed from 33/72 and 39/72 of the screen width, and the full-screen touch mode all still run on every creation. They configure views, not fragments, so they have to be rebuilt each time. Whether the menu was open before recreation is up to the sliding-menu base class, and I do not touch that.

Some comments have to match the new behaviour. The class header currently says onCreate restores or creates the main fragment and routes any "cms_url" extra. It should now say that restored instances are reused, that "mContent" is written by onSaveInstanceState, and that routing from onCreate happens only on a fresh start. The comment above the getFragment call described a lookup that could never succeed, so it needs to describe the saved reference and the container fallback. The existing commitAllowingStateLoss explanation stays true, just indented inside the new branch.

Callers keep what they rely on. FragmentMain probably casts its context to ActivityIndex to call toggleMenu, and that still works on the restored instance because slidingMenu is reassigned in every initContent. BaseHttpRequest calls showNetworkErrorDialog, and the listeners call releaseResources; neither is affected. The test that presses back still reaches onBackPressed with slidingMenu set in onCreate. No names or signatures change.

One edge case deserves a thought: getFragment throws if the key refers to a fragment the manager no longer holds. The key is written only from a fragment that isAdded reports as attached, and restoration happens in the same FragmentManager that wrote it. That mismatch should therefore not arise from this class's own saved state.

A test should pin down four things. First, after recreating the activity with the saved bundle, the main container holds one fragment and it is the same instance the FragmentManager restored, not a new FragmentMain. Second, the left container holds exactly one FragmentLeftMenu after recreation. Third, an Intent with "cms_url" is routed once at launch and not again after recreation. Fourth, a new Intent delivered through onNewIntent is still routed. A first-start test should confirm both containers are still filled with new fragments.

@@ -1,7 +1,9 @@
 /*
- * Home screen with a left sliding menu. onCreate creates a Handler, restores or creates the main
- * fragment and places it and FragmentLeftMenu in their containers. It then checks for an app
- * update, routes any "cms_url" extra through CmsRouter and warns when no SD card is mounted.
+ * Home screen with a left sliding menu. onCreate creates a Handler and places the main fragment
+ * and FragmentLeftMenu in their containers; after recreation it reuses the instances the
+ * FragmentManager restored, with onSaveInstanceState storing the main fragment under "mContent".
+ * It then checks for an app update, routes any "cms_url" extra through CmsRouter on a fresh start
+ * only and warns when no SD card is mounted.
  * isResumed, cleared in onPause and set in onResume, gates the update, exit and network dialogs so
  * none is built while the activity is paused. releaseResources shuts down shared loaders, the
  * location helper and the cache.
@@ -54,7 +56,11 @@
 		handler = new Handler();
 		initContent(savedInstanceState);
 		checkUpdate();
-		handleCmsUrl(getIntent());
+		// The launching Intent survives recreation, so its "cms_url" is routed only on a fresh
+		// start. A recreated instance has already handled it once.
+		if (savedInstanceState == null) {
+			handleCmsUrl(getIntent());
+		}
 		if (!CacheKeyUtil.isSdCardMounted()) {
 			Toast.makeText(this, R.string.navi_unmount_sd_card, Toast.LENGTH_SHORT).show();
 		}
@@ -72,6 +78,17 @@
 		super.onResume();
 		isResumed = true;
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a reference to the main fragment under "mContent" so initContent finds the
+		// restored instance instead of building a new one. putFragment throws when the fragment
+		// is not in this activity's FragmentManager, hence the isAdded check.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
+		}
 	}
 
 	@Override
@@ -91,23 +108,36 @@
 
 	private void initContent(Bundle savedInstanceState) {
 		// 主页布局内容
+		// True when the FragmentManager has already put a restored main fragment in its container.
+		boolean restored = false;
 		if (savedInstanceState != null) {
-			// Looks up a fragment stored under "mContent" in the saved state. When none is found,
-			// a fresh FragmentMain is used.
+			// Looks up the main fragment that onSaveInstanceState stored under "mContent". If the
+			// key is absent, the fragment the FragmentManager restored into the main container is
+			// taken instead. Either way the restored instance is reused rather than replaced.
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			if (currentFragment == null) {
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_layout);
+			}
+			restored = currentFragment != null;
 		}
 		if (currentFragment == null) {
 			currentFragment = new FragmentMain();
 		}
 		setContentView(R.layout.activity_main_layout);
-		// commitAllowingStateLoss lets the transaction run even if state was already saved, where
-		// commit would throw.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_layout, currentFragment).commitAllowingStateLoss();
+		if (!restored) {
+			// commitAllowingStateLoss lets the transaction run even if state was already saved,
+			// where commit would throw.
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_layout, currentFragment).commitAllowingStateLoss();
+		}
 
 		// 滑动菜单
 		setBehindContentView(R.layout.activity_main_left_layout);
-		FragmentLeftMenu menuFragment = new FragmentLeftMenu();
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_left_layout, menuFragment).commitAllowingStateLoss();
+		// After recreation the FragmentManager has already restored a menu fragment into this
+		// container; a new FragmentLeftMenu is placed only when the container holds none.
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_main_left_layout) == null) {
+			FragmentLeftMenu menuFragment = new FragmentLeftMenu();
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_left_layout, menuFragment).commitAllowingStateLoss();
+		}
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		// Sizes come from the screen width. For example, 720 px gives 720*33/72 = 330 px for the
